When a slide already holds more document pages than the import cap, the limit check gives nonsense advice. It asks the user to deselect more pages than are selected, even when nothing is selected, and an empty selection is then refused. An overfull slide should get the same fixed "slide is full" message as one holding exactly the cap, for both import and duplication. An empty selection should produce no message and be allowed, as it already is on a slide at the cap. Results for slides below or exactly at the cap must stay as they are.

The limit message starts from a deselect count, which is the selected pages plus the pages on the slide minus maxPagesPerImport, floored at zero. That is the right number as long as the slide itself is within the cap. Once the slide holds more than the cap, the overflow also contains pages that were there before the selection, and the user cannot deselect those. The count then exceeds the selection.

The case is reachable because the cap depends on the device: 25 on a tablet and 50 elsewhere. A project filled on a phone and opened on a tablet can probably have a slide with 30 or 40 document pages. The code has a fixed message for a full slide, but its condition asks for activeSlideDocumentsNumber == maxPagesPerImport. A slide at 25 gets the fixed text, while a slide at 30 falls through to the quantity string, although it has just as little room.

Take the tablet cap, 30 existing pages and 3 selected. Today the count is 3 + 30 - 25 = 8, the equality fails, and the text receives 25, 30 and 8, so the user is told to drop 8 pages out of 3. With the new lines the overflow of 8 is held down to the 3 selected pages, the slide counts as full because 30 >= 25, and the fixed message is chosen. With 30 existing and 0 selected, today's count is 5 and a message still appears; the new count is 0, so neither message for an occupied slide applies.

Relaxing the equality to >= is the smallest step, and it does repair the first example. It is not enough alone, because with nothing selected the count would still be 5 and the user would be told the slide is full before choosing anything. So the count itself has to be bounded by the selection. Both parts are needed: the bound makes the number honest, and the wider condition picks the text that fits a slide without room. I can also drop the activeSlideDocumentsNumber > 0 test from that condition, since reaching a cap of 25 or 50 already implies it.

canImportPages does its own version of the sum and compares it with the cap. If I bounded only the message, an empty selection on a slide of 30 would be refused with no explanation, because 0 + 30 <= 25 is false. I therefore want a single calculation in the companion, next to the cap, with canImportPages returning true exactly when it gives zero. For any non-empty selection that is the same answer as today: the bounded count is zero only if the total is within the cap. Only the empty selection on an overfull slide turns from refused to allowed, which matches what a slide at exactly 25 already gets.

Ordinary cases keep their numbers. With a cap of 25, 20 selected and 10 existing still give 5, and 10 and 10 still give 0. In general, while the slide is at or below the cap the overflow can never be larger than the selection, so the bound has no effect there. The early return for SeparateSlides in canImportPages stays ahead of the calculation.

Nothing has to change for callers. The injection module hands the manager out as IPdfPageSelectionManager, and the constructor and public signatures stay as they are. The duplication flag goes through the same condition, so duplicating on an overfull slide also gets its fixed text. One thing still to check is that the wording of the two fixed strings, zb and Ab, reads correctly for a slide above the cap as well as at it.

Tests should express their inputs relative to maxPagesPerImport, because the value differs by device. They should pin a slide five over the cap with three pages selected, for both values of isDuplication, and the same slide with none selected, where the message is null and canImportPages is true. One page selected on that slide must still be refused. A slide at the cap and one below it with a small overflow guard the existing results.

@@ -71,11 +71,9 @@
         activeSlideDocumentsNumber: Int,
         isDuplication: Boolean = false
     ): String? {
-        // Pages that must be deselected, never negative: with a cap of 25, 20 selected and 10
-        // existing give 5, while 10 selected and 10 existing give 0.
-        val deselectCount = max(
-            0,
-            selectedPagesNumber + activeSlideDocumentsNumber - maxPagesPerImport
+        val deselectCount = countPagesToDeselect(
+            selectedPagesNumber,
+            activeSlideDocumentsNumber
         )
         return buildSelectionMessage(
             selectedPagesNumber,
@@ -100,11 +98,9 @@
         isDuplication: Boolean
     ): String? {
         val resources = ExplainApplication.instance.resources
-        // The slide already holds exactly the cap, so any selection overflows and a fixed message
+        // The slide already holds the cap or more, so no selected page fits and a fixed message
         // replaces a count.
-        if (activeSlideDocumentsNumber > 0 && deselectCount > 0
-            && activeSlideDocumentsNumber == maxPagesPerImport
-        ) {
+        if (deselectCount > 0 && activeSlideDocumentsNumber >= maxPagesPerImport) {
             return resources.getString(
                 if (isDuplication) {
                     R.string.Ab
@@ -114,7 +110,7 @@
             )
         }
         return when {
-            // Existing pages share the cap: with cap 25, 10 existing and 20 selected,
+            // Existing pages leave some room under the cap: with cap 25, 10 existing and 20 selected,
             // deselectCount is 5 and the text gets 25, 10 and 5, with the plural form chosen by 5.
             activeSlideDocumentsNumber > 0 && deselectCount > 0 -> {
                 resources.getQuantityString(
@@ -150,9 +146,12 @@
             return true
         }
 
-        // Reaching exactly the maximum is allowed, matching the message logic, which
-        // deselects nothing at that total.
-        return selectedPagesNumber + getExistingPagesCount(isNewProject) <= maxPagesPerImport
+        // Allowed exactly when nothing has to be deselected, so the answer always agrees with
+        // the message logic. Reaching the maximum is fine, and an empty selection adds nothing.
+        return countPagesToDeselect(
+            selectedPagesNumber,
+            getExistingPagesCount(isNewProject)
+        ) == 0
     }
 
     companion object {
@@ -166,6 +165,23 @@
                 else -> 50
             }
 
+        /**
+         * Counts the selected pages that must be deselected to stay within the cap, never
+         * negative: with a cap of 25, 20 selected and 10 existing give 5, while 10 selected and
+         * 10 existing give 0.
+         *
+         * A slide can hold more than the cap, since the cap differs between devices. Its surplus
+         * cannot be deselected, so the result never exceeds the selection: 3 selected and 30
+         * existing give 3, not 8.
+         */
+        private fun countPagesToDeselect(
+            selectedPagesNumber: Int,
+            existingPagesNumber: Int
+        ): Int {
+            val overflow = selectedPagesNumber + existingPagesNumber - maxPagesPerImport
+            return max(0, overflow.coerceAtMost(selectedPagesNumber))
+        }
+
         private fun notifyLimitStatus(onLimitReached: (Boolean) -> Unit, it: LimitStatus) {
             onLimitReached.invoke(it.isAllowed)
         }
